The code that turns a download state into the look of the state icon is harder to follow than it should be. The same image call is repeated in every branch, the check and cloud drawables are each picked in two places, the colour lookup is written out three times, and a local size value hides a companion value of the same name. Please simplify it so that the icon's size, drawable and tint are each decided in one place and then applied. What the user sees must stay the same for every state and every kind of item.

ProgressStateHandler currently mixes deciding what the icon should look like with making it look that way. Every branch of the `when` makes its own `view.stateIcon.setImageResource` call, eight in all, and only the drawable differs between them. The tint does the same thing on a smaller scale: an if / else if / else chain calls `ContextCompat.getColor(view.context, ...)` three times, with only the resource changing. A reader has to compare near-identical lines to find the one part that matters.

Two drawables are also chosen in more than one branch. `ic_download_cloud` is set both for a sample book and for `Status.Cloud`, and `ic_check_filled` is set both for `Status.Ready` and in a nested if for a book in `Status.Error`. The test for a book in Error is then written again in the tint condition, so the rule that such a book is not presented as a failure lives in two places that have to agree. The size has a different awkwardness: the local `selectedIconSize` is initialised from the companion's `selectedIconSize`, and for anything but a download it holds `unselectedIconSize`, so its name is wrong for most states.

I want each property to be one value, followed by one application. The `when` becomes an expression that yields a drawable resource, followed by a single `setImageResource`. The tint becomes a second `when` that yields a colour resource, followed by a single `getColor`. The book-in-Error test gets a name, `isBookError`, which both expressions read. The size local becomes `iconSize`, which is true whichever companion value it takes, and the comment about shadowing goes away with the shadowing.

I considered moving the drawable choice into a separate pure function, but the Downloading branch stands in the way. That branch also sets `view.progress.progress`, and it is reached only when the item is not locked and is not a sample book. A pure function would force me either to repeat those conditions outside it or to update the bar whenever the status is Downloading, which would be a change in behaviour. Leaving the assignment inside the branch keeps the condition implicit and exact. The only difference is that the bar's value is now set just before the stop icon instead of just after it, within the same call.

Merging branches is safe only if the order of precedence survives. Locked stays first. The cloud branch comes second and covers `Status.Cloud` as well as a sample book, so a sample book still beats Error, Ready and Downloading. A state has one status, so moving Cloud and Ready ahead of the general Error branch cannot take a case away from it. The check branch has to precede that Error branch, because otherwise a book in Error would get `ic_renew_error`.

Take a book that is not a sample, with status Error. Today the outer Error branch is entered, the nested if picks `ic_check_filled`, and the tint condition gives `colorPrimary`. With the new expressions `isBookError` is true, so the second and third conditions are checked in turn, the third yields `ic_check_filled`, and the tint is again `colorPrimary`. If the same book is a sample, both forms give `ic_download_cloud` with `colorPrimary`, because the tint ignores the sample flag for a book in Error.

Now take a locked newspaper with status Downloading. Today the bar becomes visible, the icon gets the 40dp size and `ic_lock_filled_24dp`, the tint is `buttonColor`, and the bar's value is left alone because the Downloading branch is never reached. All of that holds afterwards, since the lock branch still comes first and the assignment still sits in the later branch.

A test should pin down the combinations where precedence matters: locked with each status, a sample book in Error and in Ready, a book and a newspaper in Error, and an unlocked sample newspaper in Ready, which gets the check icon with `buttonColor`. The comment above the class describes the order of the old branches, so it has to be reworded to match the merged ones. The comment above the tint still describes the result correctly and can stay.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Maps one DownloadState onto the views. In the when, locked wins over everything, then a book
-     * sample shows the cloud icon, then Error, Cloud, Ready and Downloading, and any other status
-     * shows the plain download icon.
+     * Maps one DownloadState onto the views. For the drawable, locked wins over everything, then a
+     * book sample or Cloud shows the cloud icon, then Ready or a book in Error shows the check
+     * icon, then come any other Error and Downloading, and any other status shows the plain
+     * download icon.
      */
     private class ProgressStateHandler(private val view: DownloadProgressView) : (DownloadState) -> Unit {
         override fun invoke(state: DownloadState) {
@@ -100,12 +101,12 @@
                 val isDownloading = state.status == Status.Downloading
                 view.progress.visibility = if (isDownloading) View.VISIBLE else View.GONE
 
-                // The local value shadows the companion's name. Downloading gives a 24+16 = 40dp
-                // box and any other status gives 24+24 = 48dp, both in pixels.
-                val selectedIconSize = if (isDownloading) selectedIconSize else unselectedIconSize
+                // Downloading gives a 24+16 = 40dp box and any other status gives 24+24 = 48dp,
+                // both in pixels.
+                val iconSize = if (isDownloading) selectedIconSize else unselectedIconSize
                 view.stateIcon.layoutParams = view.stateIcon.layoutParams.apply {
-                    width = selectedIconSize
-                    height = selectedIconSize
+                    width = iconSize
+                    height = iconSize
                 }
 
                 val item = it.item
@@ -113,32 +114,33 @@
                 val isLocked = item is NewspaperItem && item.locked
                 val isSample = state.isSample
 
-                when {
-                    isLocked -> view.stateIcon.setImageResource(R.drawable.ic_lock_filled_24dp)
-                    isSample && isBook -> view.stateIcon.setImageResource(R.drawable.ic_download_cloud)
-                    state.status == Status.Error -> {
-                        if (isBook) view.stateIcon.setImageResource(R.drawable.ic_check_filled)
-                        else view.stateIcon.setImageResource(R.drawable.ic_renew_error)
-                    }
-                    state.status == Status.Cloud -> view.stateIcon.setImageResource(R.drawable.ic_download_cloud)
-                    state.status == Status.Ready -> view.stateIcon.setImageResource(R.drawable.ic_check_filled)
+                // A book in Error is not presented as a failure, in either the icon or the tint.
+                val isBookError = isBook && state.status == Status.Error
+
+                val iconRes = when {
+                    isLocked -> R.drawable.ic_lock_filled_24dp
+                    state.status == Status.Cloud || (isSample && isBook) -> R.drawable.ic_download_cloud
+                    state.status == Status.Ready || isBookError -> R.drawable.ic_check_filled
+                    state.status == Status.Error -> R.drawable.ic_renew_error
                     state.status == Status.Downloading -> {
-                        view.stateIcon.setImageResource(R.drawable.ic_stop_white_24dp)
                         // The bar's value comes from the model's progress, not from the emitted
                         // state.
                         view.progress.progress = it.progress
+                        R.drawable.ic_stop_white_24dp
                     }
-                    else -> view.stateIcon.setImageResource(R.drawable.ic_download)
+                    else -> R.drawable.ic_download
                 }
+                view.stateIcon.setImageResource(iconRes)
 
                 // A Ready item that is neither locked nor a sample, or a book in Error, gets
                 // colorPrimary. Any other Error gets colorError, and the rest get buttonColor. For
                 // example, a locked Ready newspaper is tinted with buttonColor.
-                val iconColor = if ((state.status == Status.Ready && !isLocked && !isSample) || (isBook && state.status == Status.Error))
-                    ContextCompat.getColor(view.context, R.color.colorPrimary)
-                else if (state.status == Status.Error)
-                    ContextCompat.getColor(view.context, R.color.colorError)
-                else ContextCompat.getColor(view.context, view.buttonColor)
+                val iconColorRes = when {
+                    (state.status == Status.Ready && !isLocked && !isSample) || isBookError -> R.color.colorPrimary
+                    state.status == Status.Error -> R.color.colorError
+                    else -> view.buttonColor
+                }
+                val iconColor = ContextCompat.getColor(view.context, iconColorRes)
 
                 view.stateIcon.colorFilter = PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
             }
